An entrust's remaining time comes from the server as "hours:minutes" text, and this entity only hands that text back as it is. Every screen that wants to show or check the remaining time has to split and parse it on its own. Today that is done without guards, so a missing, malformed or non-numeric value crashes the list. The entity should be able to give the remaining hours, minutes and total minutes, say whether the time has run out, and produce the usual "X小时Y分钟" text. When the stored value cannot be read, it should report that safely instead of failing.

Entrust is a flat holder of String fields, and the header comment says plainly that every value stays text and that numeric or date handling happens outside the class. For most fields that is harmless, because the values are only shown. surplusDate is different. It holds a remaining time written as hours and minutes separated by a colon, and anything beyond printing it means parsing it. getSurplusDate returns the stored text untouched, and the field comment contrasts that with EntrustDetail.OrderInfo.getSurplusDate, which reformats its value.

The list item view is where the parsing happens today. It calls entrust.getSurplusDate().split(":") four times. It runs Integer.parseInt on parts 0 and 1 to get h and m, and it glues the raw parts together with "小时" and "分钟" for display. That code has no protection at all. A null surplusDate throws a NullPointerException. A value with no colon, such as "5", makes index 1 fail. A non-numeric part makes parseInt throw. Any one of these would take down the list row. The knowledge of how this particular field is encoded also lives in the view instead of next to the field. The entity is the natural owner of that format, because it already owns the field and the comment describing it.

What I want is a small set of read-only helpers on Entrust that interpret surplusDate without storing anything new. These helpers give the hour part, the minute part, the total in minutes, whether the remaining time is used up, and the display text in the form the app already uses. The raw getter and setter stay exactly as they are, so the list view keeps getting the same string it gets now and does not need to change in the same step.

All the helpers go through one private method, surplusPart(int index). It returns null when surplusDate is null, when the split produces fewer parts than the requested index needs, or when the part does not parse as an integer. The split uses the same ":" separator the view uses, now kept in a private static final SURPLUS_SEPARATOR constant. Parts are taken by position, 0 for hours and 1 for minutes, just as the view does it. A value like "1:2:3" therefore still reads as one hour and two minutes, not as something new. I trim each part before Integer.valueOf. That makes " 5:30" readable where the view's code would throw, and I see no sensible reading of surrounding blanks other than ignoring them.

The public helpers return Integer rather than int, with null meaning "cannot be read". I considered a sentinel such as -1. But the server may well use a negative hour count for an overdue entrust, and parseInt accepts "-1", so a sentinel would clash with a value that could be real. null keeps "unknown" apart from every number. surplusTotalMinutes is hours * 60 + minutes and returns null if either part is unreadable. surplusText returns null in the same case, so a caller can fall back to showing the raw text or nothing.

surplusExpired is a boolean, which forces a choice for the unreadable case. I return false there. It is true only when the total is known and is zero or less. Treating an unknown time as expired could hide or grey out an entrust on the strength of bad data. The method's comment states that choice so nobody reads false as "time is certainly left".

Naming matters more than usual here. The list is filled by handing Entrust.class to the cache layer's pageDataRequest, which probably maps JSON onto the class through its bean properties. If I named the helpers getSurplusHours or isSurplusExpired, a bean-based mapper would likely treat them as properties. Serialising an Entrust, for instance into a cache, would then emit extra keys that the server never sent. To keep the stored and exchanged shape exactly as it is, the helpers avoid the get and is prefixes and are called surplusHours, surplusMinutes, surplusTotalMinutes, surplusExpired and surplusText. They sit right after the surplusDate getter and setter so the field and its readers stay together.

Some concrete values help. With surplusDate "12:30", getSurplusDate returns "12:30" before and after the change. The new helpers give 12 hours, 30 minutes, a total of 750, not expired, and the text "12小时30分钟", which is what the view builds for that input. With "0:00", the helpers give a total of 0, expired true, and "0小时0分钟". With "5", the current view code fails on index 1. The new surplusHours gives 5, but surplusMinutes, surplusTotalMinutes and surplusText all give null, and surplusExpired is false. With null, the current view fails on the first split, while every helper returns null or false.

There is one difference from the view's string building worth noting. The view concatenates the raw parts, so "05:07" becomes "05小时07分钟". surplusText builds from the parsed numbers, so the same input becomes "5小时7分钟". I think the unpadded form reads better for a count of hours. Since the view is untouched for now, nothing on screen changes yet. Whoever moves the view onto the helper should know the leading zero disappears.

The split behaviour of String also matters at the edges. "5:" splits into just ["5"], because trailing empty strings are dropped, so minutes are unreadable rather than zero. ":30" splits into ["", "30"], so hours are unreadable. An empty string gives [""], which fails to parse. In each case the helpers answer null, which is the honest result.

Two comments become wrong and have to be mended. The file header says every value stays text and all numeric handling happens outside the class. That is no longer true for the remaining time, so it must say that surplusDate can now also be read as numbers and as display text. The surplusDate field comment must keep its point that getSurplusDate returns the value as stored. It should add that the new helpers read the same text without changing it. The price comment stays true, since price is not touched.

Nothing outside the file has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The view's calls to getSurplusDate, getPrice, getOrdType and the rest still get exactly what they get today. Rewriting the view to use the helpers is a reasonable follow-up, but it is a separate step and not part of the entity's job.

A test should pin down the parsed values and the text for an ordinary input such as "12:30". It should check that "0:00" and a negative value such as "-1:10" count as expired, with a total of -50 for the latter. It should check that null, "", "5", "5:", ":30" and "a:b" never throw and yield null from the numeric helpers and false from surplusExpired. It should confirm that " 5 : 30 " reads as 5 and 30 thanks to trimming. Finally, it should assert that getSurplusDate still returns the original string unchanged after any of the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one entrust list entry as a flat set of String fields, each read and written by a
  * matching getter and setter with no conversion. Every value, including ids, times, state codes
- * and the price, stays text, so any numeric or date handling happens outside this class.
+ * and the price, is stored as text. The one exception in reading is the remaining time: besides
+ * the raw surplusDate, the class can read its "hours:minutes" text as numbers and as a display
+ * text. Any other numeric or date handling happens outside this class.
  */
 package cn.welnotor.android.lawyer.entity;
 
@@ -13,6 +15,11 @@
 public class Entrust implements Serializable {
 
     /**
+     * Separator between the hour and minute parts of surplusDate.
+     */
+    private static final String SURPLUS_SEPARATOR = ":";
+
+    /**
      * id and ordNo are stored separately; neither accessor derives or checks one against the
      * other.
      */
@@ -25,8 +32,9 @@
      */
     private String ordStateId;// 委托状态id
     /**
-     * Returned exactly as stored, unlike EntrustDetail.OrderInfo.getSurplusDate, which reformats
-     * its value.
+     * Returned exactly as stored by getSurplusDate, unlike EntrustDetail.OrderInfo.getSurplusDate,
+     * which reformats its value. surplusHours, surplusMinutes, surplusTotalMinutes, surplusExpired
+     * and surplusText read the same text as "hours:minutes" without changing it.
      */
     private String surplusDate;// 剩余时间
     /**
@@ -131,6 +139,63 @@
         this.surplusDate = surplusDate;
     }
 
+    /**
+     * Hour part of surplusDate, the first ":"-separated part.
+     *
+     * @return the hours, or null when surplusDate is missing or the part is not a number
+     */
+    public Integer surplusHours() {
+        return surplusPart(0);
+    }
+
+    /**
+     * Minute part of surplusDate, the second ":"-separated part.
+     *
+     * @return the minutes, or null when surplusDate is missing or the part is not a number
+     */
+    public Integer surplusMinutes() {
+        return surplusPart(1);
+    }
+
+    /**
+     * Whole remaining time of surplusDate in minutes.
+     *
+     * @return hours * 60 + minutes, or null when either part cannot be read
+     */
+    public Integer surplusTotalMinutes() {
+        Integer h = surplusHours();
+        Integer m = surplusMinutes();
+        if (h == null || m == null) {
+            return null;
+        }
+        return h * 60 + m;
+    }
+
+    /**
+     * Whether no remaining time is left.
+     *
+     * @return true when the remaining time is zero or less; false when time is left or when
+     *         surplusDate cannot be read
+     */
+    public boolean surplusExpired() {
+        Integer total = surplusTotalMinutes();
+        return total != null && total <= 0;
+    }
+
+    /**
+     * surplusDate as "X小时Y分钟", e.g. "12:30" gives "12小时30分钟".
+     *
+     * @return the text, or null when surplusDate cannot be read
+     */
+    public String surplusText() {
+        Integer h = surplusHours();
+        Integer m = surplusMinutes();
+        if (h == null || m == null) {
+            return null;
+        }
+        return h + "小时" + m + "分钟";
+    }
+
     public String getOrdType() {
         return ordType;
     }
@@ -138,4 +203,22 @@
     public void setOrdType(String ordType) {
         this.ordType = ordType;
     }
+
+    /**
+     * Reads one ":"-separated part of surplusDate as a number.
+     */
+    private Integer surplusPart(int index) {
+        if (surplusDate == null) {
+            return null;
+        }
+        String[] parts = surplusDate.split(SURPLUS_SEPARATOR);
+        if (parts.length <= index) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
